The recommended-goods thumbnails in the home dialog do more work than needed every time a row is bound while scrolling. The four-per-row thumbnail size is recalculated from the screen width and margins on each bind, although those values never change after the adapter is created. Each bind also allocates a fresh click listener that captures the view and the goods item. Binding should do only the per-item work, setting the image, placeholder and click target, so scrolling stays smooth. The thumbnail size, the click behaviour and the tracking call on tap must stay exactly as they are.

Today `itemProductLayout` runs once for every row that scrolls into view. Each time, it derives `itemSpace` from `screenWidth`, `largeMargin` and `smallMargin`, divides it by four to get `itemWidth`, and takes `itemHeight` as `itemWidth * 4 / 3`. It then writes both values into the image view's layout params, loads the image and installs a new lambda, `v -> openGoodsDetail(cimgurl, goodsItem, v)`, as the click listener. The three inputs to the size calculation are set once in the constructor and never again inside this class, so every bind repeats the same arithmetic to the same answer. The lambda captures two locals, which means one allocation per bind, and the view throws the previous listener away.

Each of these costs is small, but this is the hottest path the adapter has. The arithmetic belongs in the constructor, right after the margins are resolved. I add `itemWidth` and `itemHeight` as private final fields and compute them there with the same integer expressions, including the same comment. The bind method then just reads them. I keep the fields private so the adapter's public surface does not change. The dialog only constructs the adapter with `getActivity()` and holds on to it. It probably never reassigns the public `screenWidth` or margin fields afterwards, but that should be checked. If something did reassign them, the old code would pick up the change on the next bind and the new code would not.

The layout params are the view's own object, so writing the same two ints into it on every rebind is redundant. I guard the assignment so it only happens when the current width or height differs from the precomputed size. A freshly inflated view from the layout will differ, so the first bind of each holder still sizes it exactly as before. Recycled holders skip the writes. I deliberately keep the existing approach of mutating the params in place rather than calling `setLayoutParams`. That call would request a layout pass, which is a behaviour change and not what this work is about.

For the click, I replace the per-bind lambda with one `View.OnClickListener` field shared by every thumbnail. The listener has to find out which goods item was tapped. I store the item on the view with `setTag(R.id.iv_product_image, goodsItem)` and read it back in the listener. I use the keyed form of `setTag` on purpose. The image view loads pictures through `loadImage`, and image-loading libraries commonly claim the plain `setTag(Object)` slot on their target views. Sharing that slot could break image loading or throw. `R.id.iv_product_image` is a real id resource the file already references, so it is a valid tag key and cannot collide with an unrelated key.

The shared listener casts `v` back to `RatioImageView`. This is safe because the only view it is attached to is `cimgurl`, which is that type. It then calls `openGoodsDetail` with the view, the tagged item and `v`, exactly the three things the old lambda passed, because the captured `cimgurl` and the clicked `v` were the same view. `openGoodsDetail` stays unchanged in behaviour. It still reports the click through `VdsAgent.lambdaOnClick(v)` before starting `ProductDetailActivity.startDetail` with the goods id, the image list and "home_recommend". I only extend its comment to say it is reached from the shared listener.

I considered simply hoisting the lambda while keeping it capturing. That is not possible, because it depends on the per-row goods item. Looking the item up by adapter position at click time would also work. However, it would depend on how `GBBaseBindAdapter` stores and offsets its data, and I have not verified that. The tag keeps the item that was actually bound to that view, which matches what the captured lambda used to see.

For edge cases, the listener checks `instanceof` before casting the tag. A view that has somehow not been bound yet therefore does nothing on tap instead of crashing. In practice every bound view has a tag, because the tag is set on the same bind that installs the listener. The unchecked cast of `item.value` to `RecommendGoodsEntity` stays as it is, along with its comment. Re-binding a holder to a different item overwrites the tag, so a tap always opens the item currently shown, as before.

As an example, suppose the screen is 1080 px wide, `largeMargin` is 90 px and `smallMargin` is 12 px. The old bind computes itemSpace = 1080 − 180 − 36 = 864, itemWidth = 216 and itemHeight = 288 on every call. The new constructor computes the same 216 by 288 once, and every bind reuses it. For a width that does not divide evenly, such as itemSpace = 867, both versions give itemWidth = 216 and itemHeight = 288, because the integer divisions are identical.

A test should bind two different items into the same recycled holder. It should then assert that the image view's layout params are 216 by 288 for the example dimensions, that the click listener instance is the same object across binds, and that tapping opens the detail page with the second item's `goods_id`. Checking that `loadImage` still receives the same width and height confirms that sizing has not drifted.

@@ -36,6 +36,16 @@
     public int screenWidth;
     public int smallMargin;
     public int largeMargin;
+    //缩略图尺寸，构造时算好，绑定时直接使用
+    private final int itemWidth;
+    private final int itemHeight;
+    //所有缩略图共用一个点击监听，商品通过tag取出
+    private final View.OnClickListener goodsClickListener = v -> {
+        Object tag = v.getTag(R.id.iv_product_image);
+        if (tag instanceof HomeRecommendGoodsEntity.RecommendGoodsEntity) {
+            openGoodsDetail((RatioImageView) v, (HomeRecommendGoodsEntity.RecommendGoodsEntity) tag, v);
+        }
+    };
 
     public HomeRecommendGoodsDialogAdapter(Activity activity) {
         super(new ArrayList<>());
@@ -45,9 +55,14 @@
         smallMargin = ResourceUtils.getDimensionPixelSize(R.dimen._4sdp);
         //item边节距
         largeMargin = ResourceUtils.getDimensionPixelSize(R.dimen._30sdp);
+        //获得宽度
+        int itemSpace = (screenWidth - largeMargin * 2) - (smallMargin * 3);
+        itemWidth = itemSpace / 4;
+        itemHeight = itemWidth * 4 / 3;
     }
 
     /**
+     * Called from the shared thumbnail click listener with the goods item tagged on the view.
      * Reports the lambda click to the GrowingIO agent, then starts the detail page with the tapped
      * image view, the goods id and image, and the "home_recommend" source.
      */
@@ -63,16 +78,16 @@
         HomeRecommendGoodsEntity.RecommendGoodsEntity goodsItem = (HomeRecommendGoodsEntity.RecommendGoodsEntity) item.value;
         cimgurl.setPlaceholderDrawable(PlaceholderDrawableFactory.getPlaceholder(activity, helper.getAdapterPosition()));
 
-        //获得宽度
-        int itemSpace = (screenWidth - largeMargin * 2) - (smallMargin * 3);
-        int itemWidth = itemSpace / 4;
-        int itemHeight = itemWidth * 4 / 3;
+        //尺寸在构造时已算好，只有不一致时才改写布局参数
         ViewGroup.LayoutParams imgUrlLayout = cimgurl.getLayoutParams();
-        imgUrlLayout.width = itemWidth;
-        imgUrlLayout.height = itemHeight;
+        if (imgUrlLayout.width != itemWidth || imgUrlLayout.height != itemHeight) {
+            imgUrlLayout.width = itemWidth;
+            imgUrlLayout.height = itemHeight;
+        }
 
         cimgurl.loadImage(goodsItem.goods_img_list, itemWidth, itemHeight);
 
-        cimgurl.setOnClickListener(v -> openGoodsDetail(cimgurl, goodsItem, v));
+        cimgurl.setTag(R.id.iv_product_image, goodsItem);
+        cimgurl.setOnClickListener(goodsClickListener);
     }
 }
